The image preview forgets what the user has chosen when the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. Unticked images and original-size marks live only in memory, so a user who has sorted through a set of pictures has to do it again, or confirms images they meant to leave out. After such a recreation, the preview should come back with the same ticks and original-size marks, and the checkbox, origin label and confirm count should agree with them. A freshly opened preview should behave as it does today.

The screen exists so the user can look through chosen images, untick some of them and mark some as original size. Those choices sit in two lists that run parallel to the pager: selectStates holds each image's tick, and paths holds each path with an optional "origin" suffix. Both belong to the activity instance, so they last only as long as that instance does.

onCreate receives a Bundle, but what it does after reading the extras is the same whether that Bundle is null or not: it runs setupScreen and then initData. According to its own comment, paths is a copy of imageUrls made in initData. A recreated activity therefore starts again from the plain image list, and whatever the user had marked is gone. The ticks very probably go back to their starting value in the same step.

This does more than cost the user some work, because the screen can end up contradicting itself. The platform saves some view state on its own: a ViewPager with an id remembers its page, and a CheckBox with an id remembers whether it was checked. The activity's lists have no such help. The checkbox could then come back unticked from the view state while the list behind it says ticked, and confirming follows the list. The user would send an image that the screen shows as left out.

The smallest sound answer is the platform's own mechanism: write the two lists in onSaveInstanceState and read them back in onRestoreInstanceState. The ticks fit in a boolean array in pager order. The paths can be stored exactly as they stand, suffix included, because the suffix is already how this class records an original-size mark. That avoids inventing a second representation that would have to be kept in step with the first.

I considered declaring the orientation change as handled in the manifest. That would cover rotation and nothing else, since a process killed in the background still comes back through onCreate. It would also put the remedy far from the state it protects. I also considered restoring inside onCreate, right after initData. That works for the lists, but it runs before the platform has restored the views, so the pager is still on its first page and the checkbox can be overwritten afterwards.

onRestoreInstanceState has the better timing. It is called only when there is a saved state, so a fresh launch never enters it and needs no null check. Once the super call returns, the pager is back on its page and the checkbox has received whatever the platform kept for it. From there I can load the lists and paint the controls last, so the lists have the final word. While the super call runs, the pager may report a page change and onPageSelected may paint from the lists as initData left them. That is harmless, because everything is painted again a moment later.

Painting is the other half of the work. The confirm button is currently recounted inside the photo_wall_select branch of the click handler, and the indicator, checkbox and origin label are set inside onPageSelected. A restore needs both. Copying them would create a second version of the green and grey rule and of the suffix rule, which could drift apart. Calling onPageSelected directly would do the job for the page, but it reads as though a page change had happened. I would rather give each job its own private method, refreshUploadButton and showPageState, and let the existing places call them.

Take three images, "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", with the first marked as original size and the second unticked, and rotate the device. Today the new instance builds paths from imageUrls again, so the first entry is "/a/1.jpg" without its suffix, and the ticks probably all come back on, which makes the count 3. With the state kept, the saved ticks are true, false, true and the first saved path is "/a/1.jpgorigin". After the restore the button reads "确定(2)" on the green background, and the first page shows its size next to the origin label.

Take the same set with every image unticked. The recount gives 0, so the restored button reads "确定(0)" with gray_3round and the c999999 text colour, the same result the click handler reaches when the last tick is removed. The grey state therefore survives a rotation as well as the number does.

The first page deserves a closer look. A ViewPager reports a page selection when the position it restores differs from the one it is on, and a new pager starts at 0. If the user was on the first image, no callback can be expected and the origin label would stay in its default look even with correct lists. That is why the restore calls showPageState for pager.getCurrentItem() itself, whichever page that is.

An empty image list needs a guard. showPageState reads selectStates at the given index, and with no images the pager still reports 0 as its current item, so the read would throw. With nothing ticked or marked there is also nothing to bring back, so the restore returns early when selectStates is empty. Such a screen comes back the way initData leaves it. For a list that is not empty, the sizes match, because the recreated activity gets the same intent and so the same image list that the saved arrays were built from.

I store a copy of paths in the Bundle and not the list itself. A Bundle holds a reference until it is written out, and the user may return to the same instance and mark another image. With the copy, the saved ticks and the saved paths describe the same moment. Later changes are picked up by the next save.

Nothing changes for the code that opens the screen. I know the activity is started through an explicit Intent from a navigator helper, and that call needs no new extra. The contents of the result are not altered either; the ticked paths it gathers simply now include the choices made before the recreation. Three comments have to follow the behaviour: the summary at the top of the class, the one that calls paths a plain copy of imageUrls, and the one that says where the checkbox is driven from.

A test should recreate the activity with a mixed state and check that the ticks, the suffixes, the checkbox, the origin tag and the button text all match what was there before. It should do this once on the first page and once on a later page, since the two reach the repaint differently. Two further cases are worth pinning: all images unticked, where the button must stay grey with a count of 0, and an empty list, where recreation must not throw. A last check should confirm that a plain launch without saved state looks as it does now.

@@ -5,7 +5,9 @@
  * PreviewImageFragment per URL, and initData marks every image as selected. Three lists run
  * parallel by index: imageUrls feeds the pager, selectStates holds each image's tick, and paths
  * holds each path with an optional "origin" suffix. Confirming collects the ticked paths into an
- * Intent and, only for a vote result, posts it as a ResultIntentHolder.
+ * Intent and, only for a vote result, posts it as a ResultIntentHolder. The ticks and the origin
+ * marks are also written to the saved instance state, so a screen that the system recreates comes
+ * back with the choices the user had already made.
  */
 package com.rennorex.footapp.team.vote.activity;
 
@@ -38,6 +40,15 @@
  */
 public class VotePreviewImageActivity extends BaseTitleBarActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved state key for the ticks, one boolean per image in pager order.
+     */
+    private static final String STATE_TICKS = "state_ticks";
+    /**
+     * Saved state key for the paths, including the "origin" suffix of marked images.
+     */
+    private static final String STATE_PATHS = "state_paths";
+
     private ArrayList<String> imageUrls;
     private LinearLayout originPicLayout;
     private TextView uploadBtn;
@@ -48,8 +59,8 @@
     private CheckBox selectCheckBox;
     private TextView selectOriginView;
     /**
-     * Copy of imageUrls made in initData; an entry ends in "origin" while that image is marked as
-     * original size.
+     * Copy of imageUrls made in initData, replaced by the saved paths when the screen is
+     * recreated; an entry ends in "origin" while that image is marked as original size.
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
@@ -95,7 +106,7 @@
         // first of 4 images gives 1 and 4.
         CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
         indicator.setText(text);
-        // The checkbox is driven from selectStates in the click handler and in onPageSelected.
+        // The checkbox is driven from selectStates in the click handler and in showPageState.
         selectCheckBox = (CheckBox) findViewById(R.id.photo_wall_select);
         selectCheckBox.setOnClickListener(this);
 
@@ -138,6 +149,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticks = new boolean[selectStates.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = selectStates.get(i).enabled;
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
+        // A copy, so that marks set after this call do not leak into the saved state.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+    }
+
+    /**
+     * Only called when the screen is recreated, after onCreate has filled the lists with their
+     * starting values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views first, so the pager is back on its page before the controls are
+        // set from the lists below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectStates.isEmpty()) {
+            // Without images there is no page to show and no choice to bring back.
+            return;
+        }
+        // The recreated activity gets the same intent, so the saved arrays have one entry for
+        // each image in the lists.
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        for (int i = 0; i < selectStates.size(); i++) {
+            selectStates.get(i).enabled = ticks[i];
+        }
+        paths.clear();
+        paths.addAll(savedInstanceState.getStringArrayList(STATE_PATHS));
+        // Called explicitly, because the pager reports no page change when it stays on the
+        // first page.
+        showPageState(pager.getCurrentItem());
+        refreshUploadButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusHelper.instance.unregisterAll(this);
@@ -158,20 +208,7 @@
                 boolean selectState = selectStates.get(index).enabled;
                 selectCheckBox.setChecked(!selectState);
                 selectStates.get(index).enabled = !selectState;
-                int selectSum = 0;
-                for (FlagHolder item : selectStates) {
-                    if (item.enabled) {
-                        selectSum++;
-                    }
-                }
-                uploadBtn.setText("确定(" + selectSum + ")");
-                if (selectSum > 0) {
-                    uploadBtn.setBackgroundResource(R.drawable.green_3round);
-                    uploadBtn.setTextColor(getResources().getColor(R.color.cffffff));
-                } else {
-                    uploadBtn.setBackgroundResource(R.drawable.gray_3round);
-                    uploadBtn.setTextColor(getResources().getColor(R.color.c999999));
-                }
+                refreshUploadButton();
 
 
                 break;
@@ -243,15 +280,43 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
+        showPageState(arg0);
+    }
+
+    /**
+     * Counts the ticked images and shows the sum on the confirm button, green while at least one
+     * image is ticked and grey otherwise.
+     */
+    private void refreshUploadButton() {
+        int selectSum = 0;
+        for (FlagHolder item : selectStates) {
+            if (item.enabled) {
+                selectSum++;
+            }
+        }
+        uploadBtn.setText("确定(" + selectSum + ")");
+        if (selectSum > 0) {
+            uploadBtn.setBackgroundResource(R.drawable.green_3round);
+            uploadBtn.setTextColor(getResources().getColor(R.color.cffffff));
+        } else {
+            uploadBtn.setBackgroundResource(R.drawable.gray_3round);
+            uploadBtn.setTextColor(getResources().getColor(R.color.c999999));
+        }
+    }
+
+    /**
+     * Sets the indicator, the checkbox and the origin marker for the image at the given index.
+     */
+    private void showPageState(int index) {
+        CharSequence text = getString(R.string.viewpager_indicator, index + 1, pager.getAdapter().getCount());
         indicator.setText(text);
-        // Restores the checkbox from the stored tick for the newly shown page.
-        boolean selectState = selectStates.get(arg0).enabled;
+        // Restores the checkbox from the stored tick for the shown page.
+        boolean selectState = selectStates.get(index).enabled;
         selectCheckBox.setChecked(selectState);
         // The suffix on the page's path decides the marker; the size is read from the path with
         // the suffix removed.
-        if (arg0 < paths.size()) {
-            String path = paths.get(arg0);
+        if (index < paths.size()) {
+            String path = paths.get(index);
             if (path.endsWith("origin")) {
                 path = path.substring(0, path.length() - "origin".length());
                 imageSize.setText(getString(R.string.origin_pic) + "(" + FileUtils.formatFileSize(FileUtils.getFileSize(path)) + ")");
